The blacklist test only ever blocks one user, so it cannot tell whether the remove control unblocks the person in its own row. A screen that always unblocked the first row, or cleared the whole blacklist, would still pass, because either way the list ends up empty. Please also cover the case where two users are blocked and only one is removed: the server's list must then still show the other, and only the other. The existing single-user case must keep checking everything it checks today.

The present test blocks bob, opens the blacklist screen, expects the pulled list to be `listOf("bob")`, clicks the only `tvRemove` and then expects an empty list. Each step is sound, but the scenario is too small to show which user the remove control acts on. With one row, "the user in this row", "the user in the first row" and "everyone" are the same set.

Two concrete faults show the gap. Suppose the click handler always used the first position. Under the present lines the list goes from `["bob"]` to `[]`, and the test passes. With bob and carol blocked and shown in that order, a click in carol's row would unblock bob, the next pull would give `["carol"]`, and the expected `["bob"]` would not match. Now suppose a click cleared the entire blacklist. The present test again sees `[]` and passes. In the two-user case the list would hold zero entries where one is expected, so the wait after the click would not be satisfied.

So I want a second case with two blocked users, and it has to remove the row that is shown last. If it removed the first row, a handler stuck on the first position would still look correct. I don't want to rely on the order in which the server returns blocked users, since nothing here fixes it. The test therefore sorts the pulled names to check that both are present, then takes `names.last()` from the order actually shown as the user to remove. After the removal it expects `names.dropLast(1)`, which is `["bob"]` if the rows were bob then carol, and `["carol"]` if they were the other way round.

The steps for blocking from a profile, opening the screen and removing a row are all inline in the one test method. Copying them for a second user and a second test would double a delicate sequence of dialogs and waits, so I turn them into the private helpers `blockFromProfile`, `openBlackList` and `unblock`. Extending the existing test with carol would be shorter, but it would lose the plain case in which the last blocked user is removed and the list becomes empty. That case is worth keeping by itself.

`blockFromProfile` takes the profile's `Intent` rather than a user id. The intent is what `Robolectric.buildActivity` needs, and each test can build it with the same `UserInfoActivity.Builder` chain as today. The wait description "bob's profile loads" would be wrong when the helper opens carol's profile, so it becomes "the profile loads". Only the text of a timed-out wait changes, not the condition.

Choosing the right remove control needs some care. I could pick it by the index of the name in the list `pull` returns, but that assumes `AppTestHost.find` and `AppTestHost.shown` walk the rows in the same order. They probably do, but the test would then depend on it silently. Instead, `nameBeside` climbs from a remove control through its parents and reads the first `friend_item_label` found beneath one of them. This assumes that a row's label and its remove control share an ancestor inside that row, which is probably true of any row layout here. `unblock` then requires exactly one control whose row carries the wanted name.

The old `single()` call also checks that only one remove control exists for one row. A `single` with a predicate alone would weaken that, since a stray second control beside another label would go unnoticed. For that reason `unblock` first asserts that the number of controls equals `blackList.list.size`. With bob alone this is still one control for one row, and with two users it is two controls for two rows.

The wait after the click also has to be generalised, because `blackList.list.isEmpty()` never becomes true while another user is still blocked. I record the list's size before the click and wait until it has dropped by one and the refresh has stopped. For the single-user case the target is 1 - 1 = 0, which is the same condition as before. For two users it is 1. The size has to be read before the click, since the list changes afterwards. The following pull remains the real check, because it asks the server again.

The second test registers phone numbers that differ from those in the first, in case accounts outlive a single test method. It reuses the names amy and bob, so it still has to be checked that the test host accepts repeated names and that no other test class uses the new numbers. Both rows must also be laid out at once for the control count to hold. Two short rows probably fit, but that needs confirming when the test is first run. No production code changes.

@@ -3,10 +3,12 @@
  * profile, and the follow control going hidden is taken as the block going through. The blacklist
  * screen, opened from the privacy settings, is then pulled to load the server's list, which must
  * show bob. Removing him triggers a reload, after which both the screen's data and a fresh pull
- * must be empty.
+ * must be empty. A second case blocks two users and removes the one in the last row, after which
+ * a fresh pull must still show the other.
  */
 package com.zalrorel.winkchat.view.settings
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Blocking from a profile's more menu, then the blacklist screen of the privacy settings lists the blocked user,
- * and removing them there unblocks them: the list the server gives back is empty. */
+ * and removing them there unblocks them: the list the server gives back is empty. With two users blocked,
+ * removing one leaves the other blocked. */
 @RunWith(RobolectricTestRunner::class)
 class BlackListTest {
     @Test
@@ -36,11 +39,40 @@
         val bob = AppTestHost.register("13800000702", "bob", withPhoto = true)
         AppTestHost.logIn(amy)
 
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java,
-            UserInfoActivity.Builder().setAccount(bob.reg_user.userid).build(RuntimeEnvironment.getApplication()))
+        blockFromProfile(UserInfoActivity.Builder().setAccount(bob.reg_user.userid).build(RuntimeEnvironment.getApplication()))
+        val blackList = openBlackList()
+        assertEquals(listOf("bob"), pull(blackList))
+
+        unblock(blackList, "bob")
+        assertEquals(emptyList<String>(), pull(blackList))
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val amy = AppTestHost.register("13800000711", "amy", withPhoto = true)
+        val bob = AppTestHost.register("13800000712", "bob", withPhoto = true)
+        val carol = AppTestHost.register("13800000713", "carol", withPhoto = true)
+        AppTestHost.logIn(amy)
+
+        for (user in listOf(bob, carol)) {
+            blockFromProfile(UserInfoActivity.Builder().setAccount(user.reg_user.userid).build(RuntimeEnvironment.getApplication()))
+        }
+        val blackList = openBlackList()
+        val names = pull(blackList)
+        // The order of the rows is not checked, only that both users are there.
+        assertEquals(listOf("bob", "carol"), names.sorted())
+
+        // The last row is removed, so a control that always acts on the first row fails here.
+        unblock(blackList, names.last())
+        assertEquals(names.dropLast(1), pull(blackList))
+    }
+
+    /** Opens the profile that [profileIntent] leads to and blocks its user from the more dialog. */
+    private fun blockFromProfile(profileIntent: Intent) {
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java, profileIntent)
             .setup().get()
         // The more menu is opened only after userInfo has loaded.
-        AppTestHost.idleUntil("bob's profile loads") { profile.userInfo != null }
+        AppTestHost.idleUntil("the profile loads") { profile.userInfo != null }
         profile.findViewById<View>(R.id.titleRight).performClick()
         val more = ShadowDialog.getLatestDialog()
         val block = profile.getString(R.string.Privacy_BlockUser)
@@ -50,20 +82,26 @@
         val follow = profile.findViewById<LinearLayout>(R.id.llAttention)
         // llAttention turning GONE is taken as the sign that the block went through.
         AppTestHost.idleUntil("the block goes through") { follow.visibility == View.GONE }
+    }
 
+    /** Opens the blacklist screen from the privacy settings. */
+    private fun openBlackList(): BlackListActivity {
         val privacy = Robolectric.buildActivity(SettingPrivacyActivity::class.java).setup().get()
         privacy.findViewById<View>(R.id.blacklist).performClick()
-        val blackList = Robolectric.buildActivity(BlackListActivity::class.java, shadowOf(privacy).nextStartedActivity)
+        return Robolectric.buildActivity(BlackListActivity::class.java, shadowOf(privacy).nextStartedActivity)
             .setup().get()
+    }
+
+    /** Clicks the remove control in the row of [name] and waits for the reload that follows. */
+    private fun unblock(blackList: BlackListActivity, name: String) {
         val rv = blackList.findViewById<LTRecyclerView>(R.id.rv)
-        assertEquals(listOf("bob"), pull(blackList))
-
-        // There is one row, so there is one remove control.
-        AppTestHost.find(blackList, R.id.tvRemove).single().performClick()
-        // The wait needs both the emptied list and a stopped refresh, so it cannot pass while a
+        val rows = blackList.list.size
+        val removes = AppTestHost.find(blackList, R.id.tvRemove)
+        assertEquals("each row has one remove control", rows, removes.count())
+        removes.single { nameBeside(it) == name }.performClick()
+        // The wait needs both the shortened list and a stopped refresh, so it cannot pass while a
         // reload is still running.
-        AppTestHost.idleUntil("the list is loaded again after the unblock") { blackList.list.isEmpty() && !rv.refreshLayout.isRefreshing }
-        assertEquals(emptyList<String>(), pull(blackList))
+        AppTestHost.idleUntil("the list is loaded again after the unblock") { blackList.list.size == rows - 1 && !rv.refreshLayout.isRefreshing }
     }
 
     /** Pulls the list down, which loads the server's blacklist (v1/user/getBlocked) in place of the IM black
@@ -77,6 +115,13 @@
         return AppTestHost.shown(blackList, R.id.friend_item_label)
     }
 
+    /** Gives the name in the row of [remove]: the label under its nearest parent that holds one. */
+    private fun nameBeside(remove: View): String =
+        generateSequence(remove.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { it.findViewById<TextView>(R.id.friend_item_label) }
+            .first().text.toString()
+
     /**
      * Walks the tree depth-first and returns TextViews in child order; views that are neither
      * TextViews nor ViewGroups add nothing.
